ComposableSingletonsA has holes in its numbered slots: it offers dialogs 1 and 2 but not 3, lists 1 and 2 and then 8, and markers only up to 3. The rest exist only on ComposableSingletonsB, although the comments say the choice of holder makes no difference. A caller who picks the wrong holder gets an unresolved name and has to look up a split that follows no rule. Every dialog, list and marker slot should be available from ComposableSingletonsA in number order. Slots read through ComposableSingletonsB must keep working and stay the same single objects.

The companion of ComposableSingletonsA declares its slots as static fields with numbered names, and the numbers jump. After dialogComposable2 comes listComposable1, after listComposable2 comes listComposable8, after listComposable10 comes listComposable14, after listComposable17 the markers start, and the markers stop at markerComposable3. The missing numbers live on ComposableSingletonsB. Nothing in the naming says which numbers went where, so the split has to be memorised or looked up each time.

The comment on ComposableSingletonsB makes this worse, because it says that which holder a slot lives in has no effect on its behaviour. That is fair for a body that has already been fetched, but it reads as if the two holders were interchangeable, and for the code that fetches one they are not. The fault is one of lookup: nothing draws wrongly, yet a name that the numbering promises does not resolve. I treat it as a gap in the first holder.

Take ComposableSingletonsA.dialogComposable3. Under the present lines it does not compile, although dialogComposable1 and dialogComposable2 beside it do. Under the new lines it resolves, and its value is the very object that ComposableSingletonsB.dialogComposable3 holds. By contrast, ComposableSingletonsA.listComposable2 gives an instance created by ComposableSingletonsA itself both before and after, since that field keeps its initialiser.

I fill the holes by letting the companion of ComposableSingletonsA read the eighteen missing slots from ComposableSingletonsB, each placed where its number belongs. Calling the ComposableSingletonsA constructor for those slots would be shorter to read, but it would give each of them two objects, one per holder. The file promises one distinct object per slot, and Compose code may compare bodies by identity, so a second object under the same name would be a quiet trap. Reading the existing object keeps the promise.

The other route is to move creation of all slots into ComposableSingletonsA and let ComposableSingletonsB forward to it. I decide against that because it changes the type of the public fields on ComposableSingletonsB, and it leaves that class with a constructor nobody calls. DialogComposables passes ComposableSingletonsB.dialogComposable3 to a ComposableLambdaImpl today, and ListComposables passes ComposableSingletonsA.listComposable2 in the same way. With reads going from the first holder to the second, both expressions keep their type and their object, and neither file needs touching.

The price is that the fields on ComposableSingletonsA now have two types: its own for the slots it creates, and ComposableSingletonsB for the ones it reads. Both classes extend LostBody, so code that wants a common type can use that. Declaring every field as LostBody would look more even, but it would widen the type of fields that already exist, which this purpose does not require.

Class initialisation needs some care. The first use of ComposableSingletonsA now also initialises ComposableSingletonsB, because the initialiser for dialogComposable3 reads a static field there. That builds a few more small objects a little earlier, which I accept. The direction must stay one way, though. If ComposableSingletonsB ever read a slot back from ComposableSingletonsA, one class would see the other half initialised and pick up a null despite the non-null type. I state that rule in the comments on both holders, since the compiler does not enforce it.

Some comments need mending along with this. The header says the companions hold one distinct object per slot, which no longer describes who creates and who merely offers it, so I reword it. The comment inside ComposableSingletonsA says instances are built when the companion is first loaded. With JvmField the values are static fields of the holder class and are set when that class is initialised, so I say that instead. The comment on ComposableSingletonsB now says that both names give the same object, which makes its claim about the holder not mattering true for the slots it declares.

A test should pin down identity more than presence, because presence is already checked by the compiler. For each slot that ComposableSingletonsB creates, it should assert that the field of the same name on ComposableSingletonsA is the same instance. It should also collect all the slots of ComposableSingletonsA into an identity set and check that none is null and that no two names share an object, which would catch a mistyped number such as listComposable12 reading listComposable11. Touching ComposableSingletonsA first in one fresh process and ComposableSingletonsB first in another would cover both initialisation orders.

@@ -1,7 +1,8 @@
 /*
  * Two more holder classes extend LostBody, so each of their static instances only skips its group
- * when the changed flags and the composer allow it. Their companions hold one distinct object per
- * dialog, list or marker slot. The private constructors keep creation inside those companions.
+ * when the changed flags and the composer allow it. Each dialog, list or marker slot has one
+ * distinct object, created in one of the two companions; the private constructors keep creation
+ * there. ComposableSingletonsA offers every slot, ComposableSingletonsB only those it creates.
  * applyMapModifier and showScreen take a MainViewModel and three callbacks, and their empty bodies
  * run none of them.
  */
@@ -15,30 +16,55 @@
 
 class ComposableSingletonsA private constructor() : LostBody() {
     /**
-     * Each instance is built once, when the companion is first loaded, and is never replaced
-     * because the fields are vals.
+     * Offers every dialog, list and marker slot in number order. A slot that ComposableSingletonsB
+     * creates is the same object here, not a second one.
+     *
+     * Each instance is built once, when the holder class that creates it is initialised, and is
+     * never replaced because the fields are vals. Initialising this class also initialises
+     * ComposableSingletonsB, so that class must never read a slot from here: it could see null.
      */
     companion object {
         @JvmField val dialogComposable1 = ComposableSingletonsA()
         @JvmField val dialogComposable2 = ComposableSingletonsA()
+        @JvmField val dialogComposable3 = ComposableSingletonsB.dialogComposable3
         @JvmField val listComposable1 = ComposableSingletonsA()
         @JvmField val listComposable2 = ComposableSingletonsA()
+        @JvmField val listComposable3 = ComposableSingletonsB.listComposable3
+        @JvmField val listComposable4 = ComposableSingletonsB.listComposable4
+        @JvmField val listComposable5 = ComposableSingletonsB.listComposable5
+        @JvmField val listComposable6 = ComposableSingletonsB.listComposable6
+        @JvmField val listComposable7 = ComposableSingletonsB.listComposable7
         @JvmField val listComposable8 = ComposableSingletonsA()
         @JvmField val listComposable9 = ComposableSingletonsA()
         @JvmField val listComposable10 = ComposableSingletonsA()
+        @JvmField val listComposable11 = ComposableSingletonsB.listComposable11
+        @JvmField val listComposable12 = ComposableSingletonsB.listComposable12
+        @JvmField val listComposable13 = ComposableSingletonsB.listComposable13
         @JvmField val listComposable14 = ComposableSingletonsA()
         @JvmField val listComposable15 = ComposableSingletonsA()
         @JvmField val listComposable16 = ComposableSingletonsA()
         @JvmField val listComposable17 = ComposableSingletonsA()
+        @JvmField val listComposable18 = ComposableSingletonsB.listComposable18
         @JvmField val markerComposable1 = ComposableSingletonsA()
         @JvmField val markerComposable2 = ComposableSingletonsA()
         @JvmField val markerComposable3 = ComposableSingletonsA()
+        @JvmField val markerComposable4 = ComposableSingletonsB.markerComposable4
+        @JvmField val markerComposable5 = ComposableSingletonsB.markerComposable5
+        @JvmField val markerComposable6 = ComposableSingletonsB.markerComposable6
+        @JvmField val markerComposable7 = ComposableSingletonsB.markerComposable7
+        @JvmField val markerComposable8 = ComposableSingletonsB.markerComposable8
+        @JvmField val markerComposable9 = ComposableSingletonsB.markerComposable9
+        @JvmField val markerComposable10 = ComposableSingletonsB.markerComposable10
+        @JvmField val markerComposable11 = ComposableSingletonsB.markerComposable11
     }
 }
 
 /**
- * Has the same shape as ComposableSingletonsA; which holder a slot lives in has no effect on its
- * behaviour.
+ * Creates the slots below, which ComposableSingletonsA offers under the same names. Which of the two
+ * holders such a slot is read from has no effect: both names give the same object.
+ *
+ * ComposableSingletonsA reads these fields while it is being initialised, so nothing here may read
+ * a slot back from it.
  */
 class ComposableSingletonsB private constructor() : LostBody() {
     companion object {
